The flat button can only show hover, base and inactive looks, so screens have no way to mark one button as the current choice, such as a chosen filter or an on/off option. Such a choice would have to be tracked outside the widget with nothing drawn for it. The button should optionally carry a toggled state, drawn in its own color with a clear extra outline (still visible when the button is inactive), and should be able to flip that state on each press. Buttons built the way they are today must look and behave exactly as before.

Today the render method picks the fill in two steps. It takes hoverColor when method_25367() is true and the widget is active, and baseColor otherwise. Then, if field_22763 is false, it replaces that choice with the fixed translucent grey 0x66373737. After that it draws one border at the widget bounds with borderColor and centers the label in a light or dimmed color depending on the active flag. Nothing else of the button's state reaches the screen. A button in a group of choices looks the same whether it is the current one or not, unless the mouse happens to be over it.

The press path has the same gap. A click on an active button, or Enter, keypad Enter or Space on an active and visible one, plays the sound through method_25354 and then hands the button to the Consumer. The callback can change the label, but there is no state on the widget that both the callback and the drawing can share. A toggle built on this class today needs an outside map of booleans plus a second widget or a label trick to show it.

I want to add a toggled flag with a getter and setter, a color for the toggled state, and an opt-in switch that makes each press flip the flag before the callback runs. The callback then reads the new state straight from the button it receives, which fits the existing choice to pass the button itself. Nothing flips unless the switch is set, so the current press behaviour stays the default.

For the color, I add a second constructor that takes a toggled color between hoverColor and borderColor. The existing nine-argument constructor delegates to it and passes hoverColor as the toggled color. The new constructor has one more int, so there is no overload clash. Every current caller keeps compiling against the old signature: the screen's action buttons and word rows, and the test that builds a 100 by 20 "Go" button. Since the flag starts false and the switch starts off, those callers render and press exactly as now.

In render, a toggled and active button uses the toggled color in place of either hover or base. The inactive grey still overrides everything, because that assignment stays last. A fill color alone would vanish on inactive buttons, and with the default constructor it would equal the hover color. So the toggled state also draws a second border one pixel inside the first, using the same method_73198 call already in use, with the same borderColor. This marker is drawn whether or not the button is active, so an inactive, read-only row can still show that it is marked. I could have tinted the label instead, but the text color already carries the active/inactive meaning, and mixing a third meaning into it would blur both.

For example, take the test button at x 10, y 10, 100 wide and 20 tall, toggled and active. Today it fills 10,10 to 110,30 with base or hover and draws one border at 10,10 sized 100 by 20. With the change it fills with the toggled color, draws that same outer border, and adds an inner border at 11,11 sized 98 by 18. The label still sits at y 16, since (20 - 8) / 2 is 6. Made inactive, the same button fills with the grey and keeps both borders. An untoggled button draws exactly what it does now.

There is an edge for very small widgets. For a width or height of 2 or less, the inset rectangle would have zero or negative size. I only draw it when both the width and the height exceed 2. No button the screen builds comes near that, but the guard costs nothing.

On input, the click handler and the key handler run the same two statements, and both now need the flip between them. I move them into one private press method: play the sound, flip the flag if toggling on press is enabled, then call the consumer. The inactive early return in the click handler and the active-and-visible check in the key handler stay in front of it. So an inactive toggle button neither flips nor calls back, and a hidden one ignores keys as before. The comment saying these keys run the same steps as a click becomes literally true. Setting the flag through the setter does not fire the callback, so a screen that restores state while building widgets does not trigger its own handlers.

Take a button with toggling on press enabled and the flag false. The first Space press returns true, plays the sound, sets the flag to true, and the callback sees isToggled() as true. A second Space press sets it back to false. Under the present code the same presses return true and call back, but there is no state to read at all. Key 65 still returns false and changes nothing, and key 257 on an inactive button still returns false.

The class header comment lists the looks the button has, so it needs a sentence about the toggled state, or it would no longer describe the widget. Narration still delegates to method_37021 unchanged. A test should pin down several things. The default constructor leaves the button untoggled, and a press does not flip it. With toggling enabled, a click and each of the three keys flip the flag before the callback observes it. An inactive click never flips. And setToggled changes the flag without invoking the consumer.

@@ -1,7 +1,10 @@
 /*
  * Button widget drawn as a flat colored box with a border and a centered label; it runs its
  * callback on click or on Enter, keypad Enter or Space. Hover and base colors apply while the
- * widget is active. When inactive, it is drawn in a fixed translucent grey with dimmed text and
+ * widget is active. It can also carry a toggled state: a toggled button uses its toggled color in
+ * place of hover or base while active and draws an inner border even when inactive, and it can be
+ * set to flip that state on each press before the callback runs. When inactive, it is drawn in a
+ * fixed translucent grey with dimmed text and
  * ignores clicks; BlacklistScreen uses this for its read-only word rows. The callback receives the
  * button itself.
  */
@@ -27,28 +30,63 @@
     private final int baseColor;
     private final int hoverColor;
     private final int borderColor;
+    private final int toggledColor;
+    private boolean toggled;
+    private boolean toggleOnPress;
 
     public FancyButtonWidget(int x, int y, int width, int height, class_2561 message,
                              int baseColor, int hoverColor, int borderColor,
                              Consumer<FancyButtonWidget> onPress) {
+        this(x, y, width, height, message, baseColor, hoverColor, hoverColor, borderColor, onPress);
+    }
+
+    public FancyButtonWidget(int x, int y, int width, int height, class_2561 message,
+                             int baseColor, int hoverColor, int toggledColor, int borderColor,
+                             Consumer<FancyButtonWidget> onPress) {
         super(x, y, width, height, message);
         this.baseColor = baseColor;
         this.hoverColor = hoverColor;
+        this.toggledColor = toggledColor;
         this.borderColor = borderColor;
         this.onPress = onPress;
     }
 
+    public boolean isToggled() {
+        return this.toggled;
+    }
+
+    // Changes the state without running the callback.
+    public void setToggled(boolean toggled) {
+        this.toggled = toggled;
+    }
+
+    public boolean isToggleOnPress() {
+        return this.toggleOnPress;
+    }
+
+    public void setToggleOnPress(boolean toggleOnPress) {
+        this.toggleOnPress = toggleOnPress;
+    }
+
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // The hover color needs both method_25367() and the active flag; the inactive fill below
-        // overrides either choice.
+        // The hover color needs both method_25367() and the active flag; a toggled active button
+        // uses toggledColor instead, and the inactive fill below overrides every choice.
         int fill = (this.method_25367() && this.field_22763) ? hoverColor : baseColor;
+        if (this.toggled && this.field_22763) {
+            fill = toggledColor;
+        }
         if (!this.field_22763) {
             fill = 0x66373737;
         }
 
         guiGraphics.method_25294(this.method_46426(), this.method_46427(), this.method_55442(), this.method_55443(), fill);
         guiGraphics.method_73198(this.method_46426(), this.method_46427(), this.method_25368(), this.method_25364(), borderColor);
+        // A second border one pixel inside the first marks the toggled state, even while inactive.
+        if (this.toggled && this.method_25368() > 2 && this.method_25364() > 2) {
+            guiGraphics.method_73198(this.method_46426() + 1, this.method_46427() + 1,
+                    this.method_25368() - 2, this.method_25364() - 2, borderColor);
+        }
 
         int textColor = this.field_22763 ? 0xFFF2F2F2 : 0xFF9B9B9B;
         // Centers a label assumed to be 8 pixels tall, so a 20-pixel button puts the text 6 pixels
@@ -65,7 +103,16 @@
             return;
         }
 
+        this.press();
+    }
+
+    // Plays the click sound, flips the toggled state when toggleOnPress is set, then runs the
+    // callback, which therefore sees the new state.
+    private void press() {
         this.method_25354(class_310.method_1551().method_1483());
+        if (this.toggleOnPress) {
+            this.toggled = !this.toggled;
+        }
         this.onPress.accept(this);
     }
 
@@ -79,8 +126,7 @@
         int key = event.comp_4795();
         // These keys run the same steps as a click.
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE) {
-            this.method_25354(class_310.method_1551().method_1483());
-            this.onPress.accept(this);
+            this.press();
             return true;
         }
 
